Looking up responsibilities fails completely when the procedure returns data that is legitimate but not in the exact shape the mapping expects. A NULL numeric attribute such as MENU_ID, or a NULL element inside the returned collection, throws an unchecked NullPointerException. A collection the procedure leaves NULL does the same. A date attribute that the driver returns in its own TIMESTAMP or DATE type throws a ClassCastException. One odd row therefore breaks the whole search. The lookup should instead return every row it can read, with empty values left at the bean's defaults.

getResponsibilities calls the procedure and reads out parameter 2 as a java.sql.Array. It turns each element into a Struct and walks that struct's attributes by position against the descriptor's metadata. It then copies each value into a Responsibility through a switch on the attribute name. Numeric attributes are cast to BigDecimal and unboxed with intValue. Date attributes are cast straight to java.util.Date. String attributes are cast to String. The only exception the method handles is SQLException, which it logs before returning null. The finally block closes the statement whatever happens.

Several value shapes get past this mapping as unchecked exceptions. A NUMBER attribute that is NULL in the database arrives from getAttributes as a Java null. Then ((BigDecimal)attribute).intValue() throws NullPointerException for APPLICATION_ID, MENU_ID or RESPONSIBILITY_ID. The same applies one level up. A PL/SQL collection can contain atomically NULL elements, and (Struct) null followed by row.getAttributes() throws too. If the procedure finds nothing and never initialises its out collection, getObject(2) returns null and the getArray call fails. None of these is a SQLException, so none is logged or turned into the documented null return. The exception reaches the search command, which builds a RoleExecutor, calls getResponsibilities and works with the list. The result is that one sparse row hides every other responsibility.

The date casts have a related weakness. The existing comment relies on java.sql.Date and java.sql.Timestamp being subclasses of java.util.Date. That holds for columns the driver maps to those types. For object attributes declared as TIMESTAMP, though, the Oracle driver by default returns its own oracle.sql.TIMESTAMP, and oracle.sql.DATE can appear the same way. Neither extends java.util.Date, so the cast throws ClassCastException. I do not know how XX_IAM.XXFND_RESP_OBJ declares each date attribute, and it probably differs between the audit columns and the free DATEATTRIBUTE slots. The mapping should therefore accept both representations rather than bet on one.

Here is a concrete case under the current code. The array holds two rows. The first has APPLICATION_ID 50123 as a BigDecimal and MENU_ID NULL. The second is complete. Reading the first row's MENU_ID throws NullPointerException, the loop stops, the statement is closed and the caller gets the exception. It never sees the second row.

Under the new code the MENU_ID setter is not called for the first row. That field keeps whatever default the bean gives it, APPLICATION_ID is still 50123, and the list holds both rows. A RESP_START_DATE that arrives as an oracle.sql.TIMESTAMP for 31 January 2024 10:15 now becomes a java.sql.Timestamp with that same instant, where the current code throws ClassCastException.

For the numeric cases I wrap the existing setter call in a check for a non-null attribute. I keep the BigDecimal cast and intValue exactly as they are. Values that arrive today therefore convert the same way: 12.7 still becomes 12 and 50123 stays 50123. I considered passing zero or -1 explicitly when the attribute is null. I rejected that for two reasons. It would invent a value the database never held. It would also depend on whether the bean's field is an int or an Integer, which I have not checked. Leaving the setter uncalled compiles against either and matches what the switch already does for attributes the type lacks.

For dates I route every date case through one private static helper instead of repeating conversion code in nine places. The helper returns null for null. It returns a java.util.Date instance unchanged, so today's java.sql.Date and java.sql.Timestamp values behave exactly as before. It converts oracle.sql.TIMESTAMP and oracle.sql.DATE through their timestampValue methods. Any other type still falls through to the plain cast. An attribute type I have not anticipated then fails as loudly as it does now instead of being silently guessed at. The two driver classes come from the oracle.sql package the file already imports StructDescriptor from, so the only new dependency is two imports from a library already in use.

timestampValue can throw SQLException, so the helper declares it. Inside getResponsibilities that exception lands in the existing catch, which logs it and returns null. This is the documented outcome for database-side failures, and the method comment should say so. Callers that already check for null need nothing new.

For the collection I read the out parameter into a local Array first. If it is null, I use an empty Object array, so the method returns an empty list just as it does for an empty collection. Inside the loop a null element is skipped with continue, before the Struct cast. A NULL element carries no attribute values, so there is no responsibility to build from it, and dropping it is more useful than failing the lookup.

I considered one broader alternative: catch RuntimeException around each row and skip the rows that fail. That would hide real mapping mistakes, such as a VARCHAR2 attribute renamed into a numeric slot, and it would throw away the good fields of a row that has only one empty number. The targeted handling keeps every readable value and leaves genuinely unexpected data failing as it does today.

Some things must not move. attributeIndex still advances once per attribute regardless of the null checks, so the metadata names stay aligned with the values. The status check, the out parameter positions and the out type names stay exactly as they are. The string cases already accept null, since casting null to String is fine, and they need no change. addResponsibility and removeResponsibility do not read object attributes, so they need no change either. Nothing in the procedure calls, the parameter layout or the bean's public shape changes.

Several comments have to follow the new behaviour. The note above the array read should mention the null collection. The BigDecimal comment should mention the null case. The comment claiming date attributes are simply cast should describe the conversion. The method's Javadoc should cover the null array, the skipped null rows and the conversion failure that now ends in a null return.

A test should stub the connection that DBUtil hands out and the callable statement. The stub should return an Array whose elements are a Struct with a null MENU_ID, a null element and a Struct carrying an oracle.sql.TIMESTAMP date. The test should assert that two beans come back with the expected ids and dates. It should also pin the null-collection case to an empty list and check that a status other than SUCCESS still raises EBSException.

@@ -23,7 +23,9 @@
 
 import lombok.Data;
 import oracle.jdbc.OracleCallableStatement;
+import oracle.sql.DATE;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,8 +89,10 @@
 
     /**
      * Synchronized on this instance only, while the static methods lock the class object, so this
-     * can run alongside them. Returns an empty list for an empty array and null when a
-     * SQLException occurs.
+     * can run alongside them. Returns an empty list for an empty or null array, skips null
+     * elements of the array, leaves numeric fields at their default when the attribute is null,
+     * and returns null when a SQLException occurs, including one raised while converting a
+     * driver date value.
      */
     public synchronized List<Responsibility> getResponsibilities (){
 
@@ -133,10 +137,17 @@
             }
 
             // The out parameter arrives as a java.sql.Array; getArray yields one Struct per row of
-            // the object type.
-            Object[] rowsArray = (Object[]) ((Array) callableStatement.getObject(2)).getArray();
+            // the object type. A procedure that finds nothing may leave the collection itself null,
+            // which is read as no rows rather than dereferenced.
+            Array rowsOut = (Array) callableStatement.getObject(2);
+            Object[] rowsArray = rowsOut == null ? new Object[0] : (Object[]) rowsOut.getArray();
             List<Responsibility> responsibilityList = new ArrayList<Responsibility>(rowsArray.length);
             for (Object rowObject : rowsArray) {
+                // A collection may hold atomically null elements; they carry no responsibility and
+                // are skipped instead of failing the whole lookup.
+                if (rowObject == null) {
+                    continue;
+                }
                 Struct row = (Struct) rowObject;
 
                 Responsibility resp = new Responsibility();
@@ -151,14 +162,22 @@
                     switch (attributeName) {
                         case "APPLICATION_ID":
                             // Oracle NUMBER attributes come back as BigDecimal. intValue drops any
-                            // fraction, so 50123 becomes 50123 and 12.7 becomes 12.
-                            resp.setApplicationId(((BigDecimal)attribute).intValue());
+                            // fraction, so 50123 becomes 50123 and 12.7 becomes 12. A NULL number
+                            // arrives as null; the setter is then skipped so the bean's field keeps
+                            // its default instead of the whole row failing.
+                            if (attribute != null) {
+                                resp.setApplicationId(((BigDecimal)attribute).intValue());
+                            }
                             break;
                         case "MENU_ID":
-                            resp.setMenuId(((BigDecimal)attribute).intValue());
+                            if (attribute != null) {
+                                resp.setMenuId(((BigDecimal)attribute).intValue());
+                            }
                             break;
                         case "RESPONSIBILITY_ID":
-                            resp.setResponsibilityId(((BigDecimal)attribute).intValue());
+                            if (attribute != null) {
+                                resp.setResponsibilityId(((BigDecimal)attribute).intValue());
+                            }
                             break;
                         case "APPLICATION_NAME":
                             resp.setApplicationName((String)attribute);
@@ -170,21 +189,22 @@
                             resp.setLastUpdatedBy((String)attribute);
                             break;
                         case "LAST_UPDATE_DATE":
-                            // Date attributes are cast to java.util.Date, which also accepts its
-                            // subclasses java.sql.Date and java.sql.Timestamp.
-                            resp.setLastUpdateDate((java.util.Date)attribute);
+                            // Date attributes go through toDate, which passes java.sql.Date and
+                            // java.sql.Timestamp through and converts the driver's own DATE and
+                            // TIMESTAMP values, which are not java.util.Date subclasses.
+                            resp.setLastUpdateDate(toDate(attribute));
                             break;
                         case "CREATED_BY":
                             resp.setCreatedBy((String)attribute);
                             break;
                         case "CREATION_DATE":
-                            resp.setCreationDate((java.util.Date)attribute);
+                            resp.setCreationDate(toDate(attribute));
                             break;
                         case "RESP_START_DATE":
-                            resp.setResponsibilityStartDate((java.util.Date)attribute);
+                            resp.setResponsibilityStartDate(toDate(attribute));
                             break;
                         case "RESP_END_DATE":
-                            resp.setResponsibilityEndDate((java.util.Date)attribute);
+                            resp.setResponsibilityEndDate(toDate(attribute));
                             break;
                         case "USER_MENU_NAME":
                             resp.setUserMenuName((String)attribute);
@@ -193,19 +213,19 @@
                             resp.setMenuName((String)attribute);
                             break;
                         case "DATEATTRIBUTE1":
-                            resp.setDateAttribute1((java.util.Date)attribute);
+                            resp.setDateAttribute1(toDate(attribute));
                             break;
                         case "DATEATTRIBUTE2":
-                            resp.setDateAttribute2((java.util.Date)attribute);
+                            resp.setDateAttribute2(toDate(attribute));
                             break;
                         case "DATEATTRIBUTE3":
-                            resp.setDateAttribute3((java.util.Date)attribute);
+                            resp.setDateAttribute3(toDate(attribute));
                             break;
                         case "DATEATTRIBUTE4":
-                            resp.setDateAttribute4((java.util.Date)attribute);
+                            resp.setDateAttribute4(toDate(attribute));
                             break;
                         case "DATEATTRIBUTE5":
-                            resp.setDateAttribute5((java.util.Date)attribute);
+                            resp.setDateAttribute5(toDate(attribute));
                             break;
                         case "RESPONSIBILITY_KEY":
                             resp.setResponsibilityKey((String)attribute);
@@ -266,6 +286,30 @@
                 log.error("SQLException occurred:" + e);
             }
         }
+    }
+
+    /**
+     * Turns a date attribute of the returned object type into a java.util.Date. A null attribute
+     * stays null, java.sql.Date and java.sql.Timestamp values pass through unchanged, and the
+     * driver's own DATE and TIMESTAMP values are converted to java.sql.Timestamp. A conversion
+     * failure surfaces as SQLException, which getResponsibilities logs and turns into null.
+     */
+    private static java.util.Date toDate(Object attribute) throws SQLException {
+        if (attribute == null) {
+            return null;
+        }
+        if (attribute instanceof java.util.Date) {
+            return (java.util.Date) attribute;
+        }
+        if (attribute instanceof TIMESTAMP) {
+            return ((TIMESTAMP) attribute).timestampValue();
+        }
+        if (attribute instanceof DATE) {
+            return ((DATE) attribute).timestampValue();
+        }
+        // Any other representation keeps failing with the same cast as before rather than being
+        // guessed at.
+        return (java.util.Date) attribute;
     }
 
     /**
